A doorbell call that is handed to Telecom is unknown to the handler until Telecom has created its connection. If the user accepts in that window, the notification is dismissed but no stream opens. If the call is declined or disconnected in that window, the request is lost and the call still becomes active in the handler once the connection arrives. Such early requests should count: an accept should open the stream straight away and reach the connection once it exists, and a declined or disconnected call should be ended then instead of being tracked. Calls Telecom never connects must not pile up.

On the Telecom path, onIncomingCall builds the extras, calls addNewIncomingCall and stores nothing. The comment there says so itself: the call is added once Telecom creates the connection, so an accept by id before then finds nothing. The only place that stores a Telecom call is onTelecomConnectionCreated, which wraps the data and the connection in DoorbellCall.Telecom and passes it to addCall. Between those two points the app knows about the call, but the handler does not.

The three user-facing operations all depend on getCall, which searches only the calls list. In onAcceptCall a missing call means an early return, after the notification has already been dismissed. The user has then tapped accept, the notification is gone and no stream opens. That is the worst outcome for a doorbell, because somebody is standing outside.

Decline and disconnect fail less visibly. Both look the call up, invoke a safe call on null and then run removeCall, which removes nothing because nothing is stored yet. When the connection arrives afterwards, addCall stores it as if nobody had answered. A call that the user has already refused is therefore alive again, probably ringing.

Take a call with callId "a" on the Telecom path, with a decline arriving before the connection. Today getCall("a") returns null, onDecline is never invoked and removeCall("a") changes nothing. Then onTelecomConnectionCreated adds "a", and the list holds a call that nobody wants. After the change the decline is recorded against the waiting "a". When the connection is reported, onDecline runs on the new Telecom call and "a" never enters the list.

The cause is a missing state, so I add that state: a call that has been handed over but has no connection yet. Each entry holds the call data, the time of the hand-over and the action requested so far, if any. I considered putting a DoorbellCall.Plain into the list as a placeholder, but that type stands for the notification path, and an accept on it would report success without ever reaching the connection. A separate pendingCalls list keeps the two meanings apart and leaves getCall, addCall and removeCall as they are.

An early accept does not have to wait for Telecom before it opens the stream. launchDoorbellStreamActivity needs only the context and the DoorbellCallData, and both are known at the hand-over. So onAcceptCall launches the activity at once from the waiting data, and only the call to onAccept is postponed until a connection exists. For callId "b" accepted early, today's lines return without launching anything. The new lines launch the stream for "b", and onTelecomConnectionCreated then stores the call and invokes onAccept on it.

Order matters when several requests arrive for one waiting call. An accept followed by a disconnect must end as a disconnect. This is a realistic sequence, because DoorbellStreamActivity calls disconnectCall with its call id, and an early accept now opens that activity. A later request therefore replaces an earlier accept. Once a decline or disconnect is recorded, however, the entry counts as ended and nothing replaces it. This matches stored calls, where a decline removes the call and a subsequent accept finds nothing.

Concurrency is the part I want to get right. If the lookup and the recording were two separate steps, the connection could be reported between them. The lookup would miss the call, the connection would consume the waiting entry, and the request would again be lost. So the waiting entries are guarded by the same lock as calls, and the lookup and the recording happen inside one synchronized block. The helpers synchronize on calls as well, but that monitor is reentrant, so nesting them is safe.

The other side of the hand-off has the same requirement. Removing the waiting entry, deciding whether the call is stored, and storing it all have to happen under one lock. Any request then sees either the waiting entry or the stored call, never neither. The callbacks on the call itself stay outside the lock, since onAccept, onDecline and onDisconnect probably reach into the connection, and I do not want foreign code running while the lock is held.

In onIncomingCall the waiting entry has to exist before addNewIncomingCall runs. The connection service may report from another thread before that method returns. If the entry were added afterwards, it would describe a call that is already connected and would never be consumed by that connection. Recording it first avoids this, and everything else on that branch keeps its order.

Telecom can also refuse a call or simply never create its connection, so waiting entries must not live for ever in a list that is shared for the whole process. I drop entries older than 60 seconds whenever another call is handed to Telecom. I use elapsedRealtime for the age, because a change of the wall clock must not affect it. I do not check the age when the connection arrives: if somebody declined the call and the connection is very late, honouring the decline is still right. A timer would clean up sooner, but it adds scheduling for the sake of a few small objects.

Some cases must behave as they do now. A connection with no waiting entry, for instance because its entry has been dropped, is stored with no further action. A decline or disconnect for an id that is neither stored nor waiting still changes nothing, and an accept for such an id still returns without launching. The plain notification path is untouched, and so are the signatures that the receiver, the connection service and the stream activity use. The comment in onDeclineCall that says declining c changes nothing has to be narrowed to an unknown c, since a waiting c now records the decline.

One point still has to be checked outside the handler. onTelecomConnectionCreated is probably called before the service returns the connection to Telecom, so the connection may now become active or disconnected before Telecom has received it. I expect Telecom to take the initial state from the returned connection, but DoorbellCallConnection should be checked for anything that assumes it is still ringing, in particular for posting the incoming notification after an early accept.

Tests should pin down the window itself. For each of accept, decline and disconnect, hand a call to Telecom, make the request and then report the connection. An accept should launch the stream exactly once and leave the call stored and accepted, while the other two should end the connection and leave nothing stored. I would add accept followed by disconnect, decline followed by accept, and a connection with no early request, which should simply be stored. A last case lets an entry age beyond 60 seconds, hands over another call and checks that an accept for the old id launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks active doorbell calls and routes each one either through Telecom or through a plain
  * notification. onIncomingCall picks the path. On the plain path the call is stored at once; on
- * the Telecom path it is stored only when the connection service reports through
- * onTelecomConnectionCreated. Accept, decline and disconnect find calls by callId, dismiss the
+ * the Telecom path it is held as pending until the connection service reports through
+ * onTelecomConnectionCreated. An accept, decline or disconnect that arrives while the call is
+ * pending is remembered and applied to the connection as soon as it exists.
+ * Accept, decline and disconnect find calls by callId, dismiss the
  * notification where relevant, launch the stream on accept and drop finished calls from a list
  * shared by every instance.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -39,6 +42,87 @@
         private fun getCall(callId: String) = synchronized(calls) { calls.find { it.data.callId == callId } }
         private fun addCall(call: DoorbellCall) = synchronized(calls) { calls.add(call) }
         private fun removeCall(callId: String) = synchronized(calls) { calls.removeIf { it.data.callId == callId } }
+
+        /**
+         * Age after which a pending call is dropped when another call is handed to Telecom.
+         */
+        private const val PENDING_CALL_TIMEOUT_MS = 60_000L
+
+        /**
+         * Calls handed to Telecom whose connection does not exist yet. The list is guarded by the
+         * lock on calls, so a call moves from here to there in one step.
+         */
+        private val pendingCalls = ArrayList<PendingCall>()
+
+        private fun addPendingCall(data: DoorbellCallData) {
+            val now = SystemClock.elapsedRealtime()
+
+            synchronized(calls) {
+                // Telecom may never create a connection, so old entries are dropped here.
+                pendingCalls.removeIf { now - it.addedAt > PENDING_CALL_TIMEOUT_MS }
+                pendingCalls.add(PendingCall(data, now))
+            }
+        }
+
+        /**
+         * Remembers the action for a pending call that has not ended and returns the data of that
+         * call, or null if there is none.
+         */
+        private fun deferAction(callId: String, action: EarlyAction): DoorbellCallData? = synchronized(calls) {
+            val open = pendingCalls.filter { it.data.callId == callId && !it.isEnded }
+
+            open.forEach { it.earlyAction = action }
+
+            open.firstOrNull()?.data
+        }
+
+        /**
+         * Returns the stored call. If there is none, the action is remembered for a pending call.
+         */
+        private fun getCallOrDefer(callId: String, action: EarlyAction): DoorbellCall? = synchronized(calls) {
+            val call = getCall(callId)
+
+            if (call == null) {
+                deferAction(callId, action)
+            }
+
+            call
+        }
+
+        /**
+         * Replaces the pending entry with the connected call and returns the action remembered for
+         * it. A call that was already declined or disconnected is not stored.
+         */
+        private fun connectPendingCall(call: DoorbellCall): EarlyAction? = synchronized(calls) {
+            val pending = pendingCalls.find { it.data.callId == call.data.callId }
+
+            if (pending != null) {
+                pendingCalls.remove(pending)
+            }
+
+            if (pending == null || !pending.isEnded) {
+                addCall(call)
+            }
+
+            pending?.earlyAction
+        }
+    }
+
+    /**
+     * What was asked of a call before Telecom created its connection.
+     */
+    private enum class EarlyAction {
+        ACCEPT,
+        DECLINE,
+        DISCONNECT
+    }
+
+    private class PendingCall(val data: DoorbellCallData, val addedAt: Long) {
+        var earlyAction: EarlyAction? = null
+
+        // A later action may replace an accept, but never a decline or a disconnect.
+        val isEnded: Boolean
+            get() = earlyAction == EarlyAction.DECLINE || earlyAction == EarlyAction.DISCONNECT
     }
 
     fun onIncomingCall(context: Context, data: DoorbellCallData) {
@@ -66,8 +150,10 @@
             val phoneAccountHandle = getPhoneAccountHandle(applicationContext, telecomManager)
             val extras = bundleOf(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS to data.toBundle())
 
-            // No call is stored here. It is added once Telecom creates the connection, so an
-            // accept by id before then finds nothing.
+            // The call is recorded as pending before Telecom hears of it, because the connection
+            // may be reported on another thread before addNewIncomingCall returns.
+            addPendingCall(data)
+
             telecomManager.addNewIncomingCall(phoneAccountHandle, extras)
         }
     }
@@ -79,11 +165,22 @@
         // which then returns without launching anything.
         notificationHandler.dismissIncomingCallNotification(context)
 
-        val call = getCall(callId) ?: return
-
-        launchDoorbellStreamActivity(context, call.data)
-
-        call.onAccept()
+        // The lookup and the recording of an early accept share one lock, so the connection cannot
+        // be reported in between and miss the accept.
+        val (call, data) = synchronized(calls) {
+            val found = getCall(callId)
+
+            found to (found?.data ?: deferAction(callId, EarlyAction.ACCEPT))
+        }
+
+        if (data == null) {
+            return
+        }
+
+        launchDoorbellStreamActivity(context, data)
+
+        // For a pending call, onTelecomConnectionCreated invokes onAccept later.
+        call?.onAccept()
     }
 
     fun onDeclineCall(context: Context, callId: String) {
@@ -91,19 +188,19 @@
 
         notificationHandler.dismissIncomingCallNotification(context)
 
-        val call = getCall(callId)
+        val call = getCallOrDefer(callId, EarlyAction.DECLINE)
 
         call?.onDecline()
 
         // Removal runs whether or not the call was found. For example, with calls a and b stored,
-        // declining a removes only a, and declining c changes nothing.
+        // declining a removes only a, and declining c, neither stored nor pending, changes nothing.
         removeCall(callId)
     }
 
     fun disconnectCall(callId: String) {
         BaseLogger.d("Disconnected doorbell call $callId")
 
-        val call = getCall(callId)
+        val call = getCallOrDefer(callId, EarlyAction.DISCONNECT)
 
         call?.onDisconnect()
 
@@ -115,7 +212,13 @@
 
         val call = DoorbellCall.Telecom(data, connection)
 
-        addCall(call)
+        // Whatever was asked of the call while it was pending is applied now, outside the lock.
+        when (connectPendingCall(call)) {
+            EarlyAction.ACCEPT -> call.onAccept()
+            EarlyAction.DECLINE -> call.onDecline()
+            EarlyAction.DISCONNECT -> call.onDisconnect()
+            null -> Unit
+        }
     }
 
     fun onTelecomCallAccepted(context: Context, callId: String) {
